The time-based walk over sorted ad items has two bugs in its arithmetic.

First, it checks whether an item's start interval has passed by comparing the clock against base time plus interval. A very large interval can overflow that sum into a time long past, so an item meant to wait effectively forever starts at once.

Second, it marks "no first pick yet" with the value Integer.MAX_VALUE. A first item that really carries that interval switches off the batching of later items.

Both should give the result the intervals imply. Every item in one walk should also be judged against the same moment.

In every mode except SERIAL_STRICT, `selectByTime` walks the sorted items. It skips anything that is not idle. The first idle item gets a shortcut when `isPendingDone` is true and nothing running came before it. Every later idle item is taken if `System.currentTimeMillis() > baseTime + interval`, or if a first pick exists and its interval is no larger than the first pick's. The walk breaks at the first item that has to keep waiting. Two parts of this are wrong in ways that follow straight from the arithmetic.

The first is the time check itself. `baseTime + interval` is a plain long addition. When `getMinIntervalToStart()` returns a value close to `Long.MAX_VALUE`, the sum wraps to a large negative number and the strict "greater than" becomes true. An item configured to hold off indefinitely is then requested right away, which is the opposite of what its interval says. Take `baseTime` as 1,000,000, with the clock 200 ms later and an interval of `Long.MAX_VALUE`. Today the sum wraps negative, the comparison passes and the item is added. I want to compare elapsed time with the interval, `now - baseTime > interval`. That is the same test for every ordinary value, but it does not wrap. For this input it gives 200 > `Long.MAX_VALUE`, which is false, so the walk breaks as it should. The subtraction could only wrap if `baseTime` sat near the bottom of the long range. The caller passes `beginTime` there, which is probably a wall-clock reading, so that case does not arise in practice.

The second bug is the sentinel. `previousItemInterval` starts at `0x7FFFFFFF` to mean "no item taken through the first-item branch". Then the first pick overwrites it with that item's real interval. If that interval happens to be exactly 2147483647, the variable still equals the sentinel. The clause `previousItemInterval != 0x7FFFFFFF && interval <= previousItemInterval` is then false for every later item, so batching quietly turns off.

Here is an example. The first pick has interval 2147483647, the next idle item has 300, and 100 ms have elapsed. Today the second item fails both tests and the walk breaks with one item. With 2147483646 on the first pick instead, the second item joins the batch. A one-millisecond difference should not flip the outcome. I replace the sentinel with a boolean `hasFirstPick` and a separate `firstPickInterval`. After the change, 300 <= 2147483647 holds and the second item is taken in both cases.

While replacing the sentinel, I also deal with the lines at the top of the shortcut branch that copy `previousItemInterval` into `interval` when it is not the sentinel. The branch needs `result.isEmpty()`, and the variable is only set in that same branch right after `result.add`. Nothing ever empties `result`, so that copy can never run. Keeping a dead read of the old variable would only confuse the new flag, so it goes. The comment about 500, 300 and 800 remains true and stays.

Third, the loop reads the clock once per item. Each read is a little later than the one before. So the result of a single walk depends on how long the walk itself takes, and an item can pass a check that the item before it was measured against an earlier instant for. I read the clock once before the loop and store `elapsed`, so every item is judged against the same moment. This also makes the method easier to pin down in a test, because one call means one instant.

I put the comparison in a small private `hasElapsed(elapsed, interval)` helper. Its comment explains why it compares elapsed time with the interval rather than adding interval to base time. That keeps someone from later "simplifying" it back into the overflowing form.

I considered clamping the sum instead, for example by checking for overflow and saturating at `Long.MAX_VALUE`. That adds branches for no gain. The subtraction form is the usual remedy and reads just as clearly. I also considered keeping a sentinel but choosing `Long.MIN_VALUE` or `Long.MAX_VALUE`. That only moves the collision somewhere else, because `getMinIntervalToStart()` returns a long and could return either value. A real flag cannot collide with anything.

Some things stay the same. The `hasSucceed` early exit, the `hasRunning` tracking, the skip for non-idle items, the shortcut condition and the strict `>` all stay as they are. So does the break on the first item that must still wait, and `selectFirst` is untouched. For every interval that neither overflows nor equals 2147483647, the result is the same as before, apart from the single clock reading.

For edge cases, consider negative intervals. Under both forms they pass as soon as `now - baseTime` is greater than them, which is immediately unless the clock has moved behind `baseTime`. When the clock is behind `baseTime`, `elapsed` is negative. An interval of zero then fails under both the old and the new form, so behaviour does not change there. An interval of exactly `Long.MIN_VALUE` would previously wrap only if `baseTime` were negative. Now it simply passes any `elapsed` that is greater, which is what a negative interval means.

Tests should pin down several things. An item with interval `Long.MAX_VALUE` after the first pick must not be selected. A first pick with interval 2147483647 must still batch a later item with interval 300. The 500, then 300, then 800 example from the comment must still give two items before the 800 item's time has passed. I also update the class header and the javadoc of `select` and `selectByTime` to state the single clock reading and what `baseTime` means, since callers such as `AdLoadQueue` pass `beginTime` there.

@@ -2,7 +2,8 @@
  * Chooses which sorted ad items to request next. Strict serial mode offers only the head item, and
  * only when it is idle or finished. Every other mode walks the list in order and takes idle items
  * whose start interval has passed since the base time, stopping at the first item that must still
- * wait.
+ * wait. All items in one walk are judged against a single reading of the clock, and the wait is
+ * measured as time elapsed since the base time so that very large intervals cannot overflow.
  */
 package san.u;
 
@@ -21,6 +22,10 @@
 public class ItemSelector {
     /**
      * Only SERIAL_STRICT takes the head-only path.
+     *
+     * @param baseTime      the moment, in milliseconds of {@link System#currentTimeMillis()}, from
+     *                      which each item's start interval is counted
+     * @param isPendingDone whether the first idle item may start without waiting for its interval
      */
     @NonNull
     public static List<AdInfo> select(List<AdInfo> sortedItems, AdLoadStrategy.AdLoadMode mode, long baseTime, boolean isPendingDone) {
@@ -51,13 +56,22 @@
 
     /**
      * 根据时间间隔来选取 AdInfo
+     * <p>
+     * The clock is read once before the walk, so every item is measured against the same moment
+     * and the outcome does not depend on how long the walk itself takes. An item may start once
+     * the time elapsed since the base time exceeds its interval; comparing elapsed time rather
+     * than adding the interval to the base time keeps huge intervals from wrapping into the past.
      */
     @NonNull
     private static List<AdInfo> selectByTime(List<AdInfo> sortedItems, long baseTime, boolean isPendingDone) {
         List<AdInfo> result = new ArrayList<>();
         boolean hasRunning = false;
-        // Integer max value marks that no item was taken through the first-item branch.
-        long previousItemInterval = 0x7FFFFFFF;
+        // Whether an item was taken through the first-item branch, and the interval it carried.
+        // A separate flag keeps any real interval, however large, from being read as "none".
+        boolean hasFirstPick = false;
+        long firstPickInterval = 0;
+        // Read the clock once so every item in this walk is measured against the same moment.
+        long elapsed = System.currentTimeMillis() - baseTime;
         for (AdInfo item : sortedItems) {
             //有返回成功的广告位
             if (item.hasSucceed()) {
@@ -79,16 +93,14 @@
             long interval = item.getMinIntervalToStart();
             //首个可加载项不受间隔限制
             if (isPendingDone && !hasRunning && result.isEmpty()) {
-                if (previousItemInterval != 0x7FFFFFFF) {
-                    interval = previousItemInterval;
-                }
                 result.add(item);
                 // Later items whose interval is no larger than this one are taken at once; with a
                 // first interval of 500, the next item at 300 is taken, while one at 800 waits
                 // until base time plus 800.
-                previousItemInterval = interval;
-            } else if (System.currentTimeMillis() > baseTime + interval
-                    || (previousItemInterval != 0x7FFFFFFF && interval <= previousItemInterval)) {
+                hasFirstPick = true;
+                firstPickInterval = interval;
+            } else if (hasElapsed(elapsed, interval)
+                    || (hasFirstPick && interval <= firstPickInterval)) {
                 result.add(item);
             } else {
                 //未到可加载时间,直接中断
@@ -97,4 +109,15 @@
         }
         return result;
     }
+
+    /**
+     * Whether an item's start interval has passed, given the time elapsed since the base time.
+     * <p>
+     * This is the same test as "now &gt; baseTime + interval" for ordinary values, but it does not
+     * add the interval to the base time: with a huge interval that sum wraps to a negative number,
+     * which would make an item meant to wait indefinitely start at once.
+     */
+    private static boolean hasElapsed(long elapsed, long interval) {
+        return elapsed > interval;
+    }
 }
